The welcome screen replays its entry animation every time it is recreated, for example after a rotation, so the content vanishes and grows in again. The animation should play once per visit, and a restored screen should appear at full size immediately.

Welcome keeps scalepanel and scalelogo in plain remember, with fixed initial values of 0f and 0.5f, and LaunchedEffect(true) always animates both to 1f. Plain remember does not survive the activity being recreated. After a rotation that recreates the activity, the panel therefore starts again at scale 0, takes 350 ms to grow, and only then does the logo spend its 50 ms. An entry animation makes sense on arrival, but here it hides content that the user was already looking at.

What has to survive is the fact that the intro has finished, so I keep a Boolean introDone in rememberSaveable and derive both initial scales from it. Saving the Animatable objects themselves would need a custom Saver, and the intermediate scale values are not worth keeping. Skipping only the effect is not enough either, because the panel would then stay at scale 0. The initial values and the effect must follow the same flag.

I set introDone only after both animateTo calls return. If the screen is recreated halfway through, for example during the 350 ms panel phase, the flag is still false and the intro starts over, so the panel can never be stuck at a partial scale. Returning through the back stack probably benefits as well, since the navigation library normally restores saveable state for an existing entry. A fresh entry to the screen still plays the intro. The flag stays local to this composable, so callers have nothing to adapt.

On a first visit introDone is false, and the scales start at 0f and 0.5f both now and afterwards. After a rotation with the intro finished, the present code starts at 0f and 0.5f again, whereas the new code starts both at 1f and the effect returns at once. A test should pin this down with a state restoration tester: let the intro finish, recreate the content with the clock paused, and check that the panel has its full size in the first frame. A second case should restore during the panel phase and check that the intro still runs to the end.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -48,10 +49,13 @@
 
 @Composable
 fun Welcome(modifier: Modifier = Modifier, navController: NavController) {
-    // The panel starts at scale 0, so nothing shows until the entry animation runs, while the logo
-    // starts at half size.
-    val scalepanel = remember { Animatable(0f) }
-    val scalelogo = remember { Animatable(0.5f) }
+    // Saved with the screen state, so a recreated screen (e.g. after rotation) knows that the entry
+    // animation has already finished.
+    val introDone = rememberSaveable { mutableStateOf(false) }
+    // Before the entry animation, the panel starts at scale 0, so nothing shows until it runs, while
+    // the logo starts at half size. Once it has finished, both start at full size.
+    val scalepanel = remember { Animatable(if (introDone.value) 1f else 0f) }
+    val scalelogo = remember { Animatable(if (introDone.value) 1f else 0.5f) }
     val context = LocalContext.current
     // This runs only on first composition, so later changes to ccode do not bring the field back;
     // only the button handlers below change it.
@@ -60,8 +64,9 @@
     }
     // The constant key makes this run once when the screen enters composition. Because animateTo
     // suspends, the logo waits 350 ms for the panel to reach full size, then grows from 0.5 to 1
-    // over 50 ms.
+    // over 50 ms. A restored screen whose animation has finished skips all of this.
     LaunchedEffect(true) {
+        if (introDone.value) return@LaunchedEffect
         scalepanel.animateTo(
             1f,
             animationSpec = tween(350, easing = LinearEasing)
@@ -70,6 +75,8 @@
             1f,
             animationSpec = tween(50, easing = EaseIn)
         )
+        // Set only at the end, so an interrupted animation plays again from the start.
+        introDone.value = true
     }
     // The remembered scroll state keeps the scroll position across recompositions.
     val state = rememberScrollState()
